Several behaviours of the main screen are only sampled by the tests. The exit dialog's stars are tapped at star 2 and star 5 only. The tab list is only used to reopen its first entry. Back to the browser is only checked from the downloaded screen. The downloaded-to-progress switch and a repeated click on the selected tab are never exercised.

A broken star, a wrong list entry or a missed icon reset on one of these paths would go unnoticed. Every star, every listed tab and each way back to the browser should be checked, and no existing check should be weakened.

The tab-switching test goes home, then progress, then downloaded, then Back, then a double click that ends on home. So the progress screen is only ever left by clicking the downloaded tab. The downloaded screen is only ever left by Back. The comment there says Back from a non-browser screen returns to the browser, but only one such screen is actually tried.

The icon resets are in the same state. We know the progress icon falls back to d_ic_progress when the downloaded tab is chosen. We know the folder icon falls back to d_ic_folder_un when home comes back. The opposite directions are never checked: the folder icon when progress is chosen straight from downloaded, and the progress icon when Back leaves the progress screen. Nor is it checked what happens when the tab that is already selected is clicked again.

I will extend that test rather than start a new one, because it already holds the activity and the `selected` colour. After the double click the browser is shown. From there I go to downloaded, then straight to progress. I check that progress is shown with d_ic_progress1_sel, that the folder icon is d_ic_folder_un again, and that the progress label carries the selected colour. Then I click progress a second time and check that the screen and icon stay. Finally I press Back and expect BrowseFragment, d_ic_home1_sel on the home icon, d_ic_progress on the progress icon, the selected colour on the home label, and no exit dialog.

All of these drawables and the colour are the ones the test already compares against, so no new resource names are needed. The one behaviour I am inferring is that re-clicking the selected tab keeps its screen. The double-click check supports it: it says the last click decides, so a repeated click should decide the same screen.

In the tab-list test, the list is opened once and item 0 is clicked. That shows one entry reopens the right URL without bumping the count to 4. An off-by-one in the item-to-tab mapping would still pass, because nothing checks the last or middle entry.

So after the existing check I walk the list from index 2 down to 0. For each, I open the list, pick the entry, and check three things: the list still has three items, the loaded URL equals the text of the entry picked, and the count still reads "3".

I compare against the item text read from the list at that moment, not against the fixed opening order. Reopening a tab might reorder the list, and nothing in the test says it does not. The assertion that matters is that the picked entry is what loads.

Take the first pass. Today the test stops after index 0 with "https://one.test/a". The new loop then opens the list again and picks index 2. If the order is unchanged, that entry reads "https://three.test/x?y=1", so loaded() must return that URL and the count must stay "3". If the list had been reordered, the check would follow whatever the entry says, rather than failing for a reason unrelated to the mapping.

Opening the list and picking an entry takes four steps: click tabsTab, fetch the latest AlertDialog, click the item, idle. The loop would repeat them, so I put them in one helper next to prefs. It returns the items the dialog showed, so the caller can compare against them. It only uses calls the test already makes: performClick, ShadowAlertDialog.getLatestAlertDialog, getItems, clickOnItem and idle.

I leave the original first pick written out as it is. Its assertArrayEquals on the opening order is a stronger check than the loop makes, and it must not be loosened.

This loop has to stay inside the existing test and not become a separate test. The comment there says the tab list and its count persist across MainActivity instances. They probably live in shared state that reset() does not clear. A separate test opening three more links could then disturb the "1" the first start asserts, depending on test order. Keeping the loop in the same test means it starts from exactly the three tabs that test opened.

For the stars, assertStars already checks all five drawables for a given count. Only two taps are ever made, though: star2, then star5. If star3's listener lit two stars, or star1 lit none, the current test would pass.

I will add the five star ids as an array beside assertStars, in the same order as starViews. The ids R.id.star2 and R.id.star5 are used already. The layout very probably names the other three star1, star3 and star4 in the same pattern, which still has to be checked when the test first compiles.

A new test then opens the exit dialog and taps upwards from star 1 to star 5, asserting after each tap that exactly that many stars are lit. It then taps back down from 5 to 1 with the same assertion. Going down is the case that matters: it proves a tap also unlights the stars above it, which the star2-after-4 step only shows once.

As an example, tapping star 4 after star 5 must leave indexes 0 to 3 on ic_select_star and index 4 on ic_unselect_star. Tapping star 1 must leave only index 0 selected.

The test ends by closing the dialog and opening it again. The existing test shows the dialog comes back with 4 stars after star 5 was chosen. I check the same reset after star 1 was chosen, so the reset is not tied to a high rating.

I tap star 5 twice in a row, where the upward pass ends and the downward pass begins, and expect five stars to stay lit, even though nothing in the file says whether a second tap toggles. I also do not press Rate Us here, because the existing test already pins the store link.

Nothing in reset(), the launch helpers or the other tests changes. The existing assertions all stay as written. The only shared additions are the id array and the list helper, and no other file uses this test class.

@@ -111,6 +111,16 @@
         return i;
     }
 
+    /** Opens the tabs list, picks entry i and returns the entries the list showed. */
+    static CharSequence[] pickTab(MainActivity a, int i) {
+        a.tabsTab.performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(list).getItems();
+        shadowOf(list).clickOnItem(i);
+        idle();
+        return items;
+    }
+
     SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, 0);
     }
@@ -154,6 +164,32 @@
         idle();
         assertTrue(shown(a) instanceof BrowseFragment);
         assertEquals(selected, a.homeLabel.getCurrentTextColor());
+
+        // Downloaded straight to progress: the folder icon goes back to its plain drawable.
+        a.downloadedTab.performClick();
+        idle();
+        a.progressTab.performClick();
+        idle();
+        assertTrue(shown(a) instanceof DownloadAdapterHolder);
+        assertEquals(R.drawable.d_ic_progress1_sel, icon(a.progressIcon));
+        assertEquals(R.drawable.d_ic_folder_un, icon(a.folderIcon));
+        assertEquals(selected, a.progressLabel.getCurrentTextColor());
+
+        // Clicking the tab that is already selected keeps its screen and its highlight.
+        a.progressTab.performClick();
+        idle();
+        assertTrue(shown(a) instanceof DownloadAdapterHolder);
+        assertEquals(R.drawable.d_ic_progress1_sel, icon(a.progressIcon));
+
+        // Back from the progress screen returns to the browser as well, and resets the progress
+        // icon.
+        a.onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof BrowseFragment);
+        assertEquals(R.drawable.d_ic_home1_sel, icon(a.homeIcon));
+        assertEquals(R.drawable.d_ic_progress, icon(a.progressIcon));
+        assertEquals(selected, a.homeLabel.getCurrentTextColor());
+        assertFalse(a.exitDialog.isShowing());
     }
 
     @Test
@@ -182,6 +218,15 @@
         idle();
         assertEquals("https://one.test/a", loaded());
         assertEquals("3", MainActivity.tabCountText.getText().toString());
+
+        // Every entry in the list reopens the URL it shows, from the last to the first, and none
+        // of them adds a tab.
+        for (int i = 2; i >= 0; i--) {
+            CharSequence[] items = pickTab(c, i);
+            assertEquals(3, items.length);
+            assertEquals(items[i].toString(), loaded());
+            assertEquals("3", MainActivity.tabCountText.getText().toString());
+        }
     }
 
     @Test
@@ -230,6 +275,9 @@
         a.onBackPressed();
         assertTrue(a.exitDialog.isShowing());
     }
+
+    /** The exit dialog's star views, first to last, in the same order as starViews. */
+    static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     void assertStars(MainActivity a, int lit) {
         for (int i = 0; i < 5; i++) {
@@ -264,6 +312,30 @@
         a.exitDialog.findViewById(R.id.btn_exit).performClick();
         // Exit finishes the activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyStarLightsItselfAndTheStarsBeforeIt() {
+        MainActivity a = start(main());
+        a.showExitDialog();
+        // Upwards from one star, each tap leaves exactly that many stars lit.
+        for (int n = 1; n <= 5; n++) {
+            a.exitDialog.findViewById(STAR_IDS[n - 1]).performClick();
+            assertStars(a, n);
+        }
+        // Downwards from five, each tap also unlights the stars after it.
+        for (int n = 5; n >= 1; n--) {
+            a.exitDialog.findViewById(STAR_IDS[n - 1]).performClick();
+            assertStars(a, n);
+        }
+
+        // Closing and opening again brings back the 4 lit stars, even after a single star was
+        // chosen.
+        a.exitDialog.findViewById(R.id.imgCloseExit).performClick();
+        idle();
+        assertFalse(a.exitDialog.isShowing());
+        a.showExitDialog();
+        assertStars(a, 4);
     }
 
     /** Starts the screen as a launch through the splash does. */
